The radar's closer and farther icons are always drawn in the accent color, so they look usable even when the range cannot go any further in that direction. A screen should be able to say that a zoom step is unavailable and have that icon drawn in the muted secondary color, with its label kept. Anyone who does not ask for this must see the same icons as today.

Ids 15 and 16 draw the zoomIn and zoomOut icons, and both pass AppColors.accent() straight into the icon call. The only thing an instance knows is its id, so a screen has no means of telling the callback that the step behind it cannot be taken. The radar range probably has a nearest and a farthest setting; at either end one of the two icons would still carry the color of a live control, which is misleading.

The state belongs next to the id, fixed at construction. I want a second constructor that also takes a boolean, with the existing one passing true. Two new ids for muted variants would be the other way in, but they would repeat both calls just to swap a color, and the doc on the id field ties 0 to 28 to their present cases. A free color parameter would be more general than needed and would let each screen pick its own idea of muted. A boolean keeps that choice here, in one small helper that both cases share, so the pair cannot drift apart.

With new ScreenTextLambda(15), the present lines draw zoomIn labelled from phone.radar.closer in AppColors.accent(), and the new lines do the same because the flag defaults to true. With new ScreenTextLambda(16, false), which cannot be written today, the result is zoomOut labelled from phone.radar.farther in AppColors.textSecondary(). The label stays in both states, since the icon still means the same thing. The trailing 6 and 4 also stay: the color is already the result of a method call at that position, and only which method supplies it changes.

The flag means something for these two ids only, so its comment has to say that the others ignore it. Because it is final, a screen whose range reaches its end has to supply another instance rather than alter the one it holds; that suits the id, which is fixed in the same way. The flag affects appearance alone. Stopping the tap remains the job of whatever button surrounds the icon, and whether the radar screen already does that still has to be checked. The comment above the zoomIn call says both ids use the accent color, which would no longer be the whole truth, so it needs rewording.

Elsewhere in the program the header button icon is built with id 19 and a diagnostics title with id 22, both through the one-argument constructor, so that signature has to survive unchanged. A test should pin down four combinations: ids 15 and 16, each with true and false, checking the color and the label handed to the icon call. It should also confirm that the one-argument form gives the accent color for both ids.

@@ -27,8 +27,28 @@
      */
     public final int id;
 
+    /**
+     * Whether the zoom step behind the icon can be taken. Only ids 15 and 16 read it; every other
+     * id ignores it.
+     */
+    public final boolean zoomAvailable;
+
     public ScreenTextLambda(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a false zoomAvailable draws the icons of ids 15 and
+     * 16 muted. It changes only their color; blocking the tap is left to the surrounding button.
+     */
+    public ScreenTextLambda(int id, boolean zoomAvailable) {
         this.id = id;
+        this.zoomAvailable = zoomAvailable;
+    }
+
+    /** Color shared by the two zoom icons, so that both show an unavailable step the same way. */
+    private long zoomTint() {
+        return this.zoomAvailable ? AppColors.accent() : AppColors.textSecondary();
     }
 
     @Override
@@ -225,8 +245,9 @@
                 int changed = (Integer) arg2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Ids 15 and 16 differ only in the icon and the Localizer key for its label;
-                    // both use the accent color.
-                    r0.x1_2.b(AppIcons.zoomIn, Localizer.getString("phone.radar.closer"), null, AppColors.accent(),
+                    // both use the accent color, or the secondary text color when zoomAvailable is
+                    // false.
+                    r0.x1_2.b(AppIcons.zoomIn, Localizer.getString("phone.radar.closer"), null, zoomTint(),
                             composer, 6, 4);
                 } else {
                     composer.V();
@@ -237,7 +258,7 @@
                 u0.p_2 composer = (u0.p_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    r0.x1_2.b(AppIcons.zoomOut, Localizer.getString("phone.radar.farther"), null, AppColors.accent(),
+                    r0.x1_2.b(AppIcons.zoomOut, Localizer.getString("phone.radar.farther"), null, zoomTint(),
                             composer, 6, 4);
                 } else {
                     composer.V();
